The settings test only checks one direction of the notification switch. It taps the switch once, sees `isPushCloesd` sent as 1, and sees the icon change to `switch_2`. Nothing checks that a second tap turns notifications back on. That second tap should send 0, show `switch_1`, and still show it when settings are opened again from the Me tab.

A screen that can switch notifications off but never back on, or that forgets the "on" state, would pass today.

I'd like the tests to cover turning notifications back on, and to reuse the tap-and-collect steps instead of repeating them.

`settingsSwitchNotificationsAndRateInTheStore` reaches the system settings the way a user does: Me tab, then the `rl_sz` row. It checks that the switch starts as `switch_1`. It then clicks the parent of `iv_notify` once, between a `TestSupport.mark()` and a `TestSupport.settle()`. The requests recorded since the mark must contain `/v3/student/user/setsysnotify` and `"isPushCloesd":1`. It also checks the `update_userdata` broadcast, the icon becoming `switch_2`, and `switch_2` again on a settings screen reopened from a fresh Me tab. That covers the off direction end to end. After that, the test moves on to the store rating and the about page.

The on direction is never exercised. A screen that always sends 1 would pass. So would one that flips its icon but never sends anything on the second tap, or one whose reopened view can show "off" but not "on" again. That is the gap I want to close.

The sequence I need twice or more is: mark, click the row around `iv_notify`, settle, read `requestsSince(mark)`. Writing those four lines out at every tap makes the new test noisy and easy to get subtly wrong, for example by reusing an old mark. So I'll put them in a small private static helper next to `switchShown`. It takes the activity and returns the requests sent since its own mark.

Because the helper takes a fresh mark on every call, a second call can never see the first tap's request. That matters for one of the new checks.

The existing test will call the helper for its single tap. Its assertions stay word for word, because the helper returns exactly what `sent` held before. `mark`, `settle` and `requestsSince` are already used without a throws clause in `feedbackFormSendsTheTextAsFeedback`, so the helper needs no checked exceptions.

I'll put the on direction in its own test rather than stretch the existing one. The existing test already mixes the switch, the broadcast, the store intent and the about page, and a failure there would be hard to read.

The new test logs in and opens settings through `settingsFromMeTab`. It asserts `switch_1` first, so it does not depend on the other test having run. It taps once and checks `"isPushCloesd":1` and `switch_2` as the starting point. Then it taps again and checks four things:
- the request goes to `/v3/student/user/setsysnotify` with `"isPushCloesd":0`;
- nothing since that second mark contains `"isPushCloesd":1`;
- the icon is back to `switch_1`;
- a screen reopened from a new Me tab shows `switch_1`.

Take a concrete run with a correctly working screen. The first tap returns text holding `setsysnotify` and `"isPushCloesd":1`, and the icon resource becomes `switch_2`. The second tap returns text holding `"isPushCloesd":0` and no `:1`, and the icon resource is `switch_1`.

Today, if the screen mistakenly sent 1 on both taps, no test would notice. Under the new test the second tap's text holds `"isPushCloesd":1`, so the contains-0 check fails and the test stops before the not-contains-1 check runs.

I also want the reopened screen to be able to switch off again. That shows it starts from the server's "on" state and not from some cached value. So on the reopened settings screen I tap once more and expect `"isPushCloesd":1` and `switch_2`. A screen that read "on" from the server but still thought it was off internally would send 0 here and be caught.

I'm deliberately not asserting the `update_userdata` broadcast for the on direction. The existing test only shows that content "1" goes out when switching off. The content sent when switching on is probably different, and I won't guess a value the code doesn't show me.

The same reasoning keeps the new expectations to the request path, the `isPushCloesd` value, and the two drawables already used by `switchShown`. Those are the parts of the protocol the existing test already spells out.

Edge cases: `getLatestDialog` and the broadcast list are untouched, and the sensors test does not depend on the notification state. Each Robolectric test starts fresh, which `settingsSwitchNotificationsAndRateInTheStore` already relies on when it asserts `switch_1` first. So the new test's initial `switch_1` assertion should hold regardless of test order.

Finally, the file's top comment lists "system settings with store rating", and the class javadoc says "settings and store rating". Both should mention the notification switch now that it is covered in both directions, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the in-app web page and its JavaScript bridge, the web portal tab, system
- * settings with store rating, shake-to-feedback and the feedback forms. Pages are started through
+ * settings with the notification switch (off and back on) and store rating, shake-to-feedback and
+ * the feedback forms. Pages are started through
  * TestSupport with a load_url on the local test server. The bridge object registered as html is
  * called by reflection, as the page's script would call it, and results are read from started
  * intents, the WebView shadow's last loaded URL and the requests recorded after a mark. The
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app web page and its JS bridge, the web portal tab, settings and store rating, shake feedback. */
+/** The in-app web page and its JS bridge, the web portal tab, settings with the notification switch and store rating, shake feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class WebSettingsJobsTest {
 
@@ -159,15 +160,23 @@
 		return shadowOf(((ImageView) settings.findViewById(R.id.iv_notify)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the row holding the notification switch, lets the request go out and returns the
+	 * requests recorded since the tap; each call takes its own mark.
+	 */
+	private static String tapNotifySwitch(Activity settings) {
+		int mark = TestSupport.mark();
+		((View) settings.findViewById(R.id.iv_notify).getParent()).performClick();
+		TestSupport.settle();
+		return TestSupport.requestsSince(mark);
+	}
+
 	@Test
 	public void settingsSwitchNotificationsAndRateInTheStore() throws Exception {
 		TestSupport.login();
 		SystemSettingActivity settings = settingsFromMeTab();
 		assertEquals(R.drawable.switch_1, switchShown(settings));
-		int mark = TestSupport.mark();
-		((View) settings.findViewById(R.id.iv_notify).getParent()).performClick();
-		TestSupport.settle();
-		String sent = TestSupport.requestsSince(mark);
+		String sent = tapNotifySwitch(settings);
 		// Turning notifications off sends isPushCloesd as 1.
 		assertTrue(sent, sent.contains("/v3/student/user/setsysnotify") && sent.contains("\"isPushCloesd\":1"));
 		boolean told = false;
@@ -189,6 +198,30 @@
 		settings.onAboutUsClick(null);
 		Intent about = TestSupport.nextStarted(settings);
 		assertTrue(about.getStringExtra("load_url").contains("/m/app/about"));
+	}
+
+	@Test
+	public void settingsSwitchNotificationsBackOnAndTheServerKeepsIt() throws Exception {
+		TestSupport.login();
+		SystemSettingActivity settings = settingsFromMeTab();
+		assertEquals(R.drawable.switch_1, switchShown(settings));
+		String off = tapNotifySwitch(settings);
+		assertTrue(off, off.contains("\"isPushCloesd\":1"));
+		assertEquals(R.drawable.switch_2, switchShown(settings));
+
+		// A second tap turns notifications on again: isPushCloesd goes out as 0, and only as 0.
+		String on = tapNotifySwitch(settings);
+		assertTrue(on, on.contains("/v3/student/user/setsysnotify") && on.contains("\"isPushCloesd\":0"));
+		assertFalse(on, on.contains("\"isPushCloesd\":1"));
+		assertEquals(R.drawable.switch_1, switchShown(settings));
+
+		// the server keeps it: settings opened again from a new Me tab show notifications on,
+		// and a tap there turns them off from that state
+		SystemSettingActivity again = settingsFromMeTab();
+		assertEquals(R.drawable.switch_1, switchShown(again));
+		String offAgain = tapNotifySwitch(again);
+		assertTrue(offAgain, offAgain.contains("/v3/student/user/setsysnotify") && offAgain.contains("\"isPushCloesd\":1"));
+		assertEquals(R.drawable.switch_2, switchShown(again));
 	}
 
 	@Test
